The two edit-mode checks in the queue DAO, `existsQueueEditMode` and `isQueueInEditMode`, each carry their own full copy of the same count query on `SFFND_EDITMODE_STATUS`. They differ only in whether the edit mode must match exactly or as a prefix. That difference is easy to miss among the repeated lines, and a later change to the matching columns could reach one check and not the other. Please have the query exist once, with the exact and prefix variants easy to tell apart. Both methods must keep their signatures and give the same answers as today.

`existsQueueEditMode` and `isQueueInEditMode` answer nearly the same question: is there a row in `SFFND_EDITMODE_STATUS` for this edit mode, status, document type, document sub type and workflow? Each one builds a `SELECT COUNT(*)`, runs it through `queryForInt` and turns the count into a boolean. The only real distinction is that the first compares `EDIT_MODE = ?` and the second compares `EDIT_MODE LIKE ?` with a percent sign appended to the bound value.

The cost of the repetition is drift. The list of columns that identifies an edit-mode row is written out twice, and so is the order in which the values are bound. If another column ever becomes part of the match, somebody has to remember both methods, and forgetting one leaves two checks that look related but quietly disagree. It also hides intent: a reader has to compare two blocks of SQL to learn that one operator and one wildcard are all that separates them.

I want one private method, `hasEditModeStatus`, that owns the statement, the bindings and the interpretation of the count. It takes the comparison operator for `EDIT_MODE` as its first argument, followed by the five values in the order the public methods already use. The exact check then passes `"="` with the edit mode untouched, and the prefix check passes `"LIKE"` with `editMode + "%"`. Each public method shrinks to a single call that states its own rule.

A tempting shortcut is to always use `LIKE` and let the exact check pass its value without a wildcard. I reject that because it changes results. In a `LIKE` pattern an underscore matches any single character, so an exact lookup for `EDIT_ALL` could also accept a stored `EDITXALL`. The equality operator has to survive for `existsQueueEditMode`. Having one public method call the other fails for the same reason, since neither comparison is a substitute for the other.

A boolean argument such as "prefix or not" would also work, but a bare `true` at the call site says less than the operator itself, and the shared method would then need a branch to choose both the operator and the wildcard. With the operator as text, the wildcard stays in `isQueueInEditMode`, next to the comment that explains it. The operator becomes part of the statement text, so it must be a fixed literal supplied by this class. The method is private and its comment says which two values are expected.

Take a table holding one row with edit mode `EDIT_ALL`, status `OPEN`, document type `PLAN`, sub type `STD` and workflow `WF1`, and call both checks with `EDIT` and those same four other values. Today the exact check compares `EDIT_MODE = ?` against `EDIT`, counts 0 and returns false, while the prefix check binds `EDIT%`, counts 1 and returns true. Afterwards the shared method receives `"="` and `EDIT` in the first case, giving 0 and false, and `"LIKE"` and `EDIT%` in the second, giving 1 and true.

The count handling can be simpler too. Returning false when `rowCount <= 0` and true otherwise is the same as returning `rowCount > 0` for every int, so zero still gives false and one or several rows still give true. The existing comment about the count remains accurate and stays beside the expression it explains.

Null and empty edit modes deserve a glance because the two methods treat them differently. For the prefix check, `editMode + "%"` turns null into the string `null%` and an empty string into `%`, which matches any non-null stored mode. Since that concatenation happens before the shared call, exactly as it does before binding now, neither outcome moves. The exact check passes its argument on without altering it. I am not trying to improve either case here, because that would be a behaviour change under the cover of a tidy-up.

The statement text for the exact check comes out the same in its `WHERE` line, with `EDIT_MODE = ? ` assembled around the operator. The prefix check loses the two extra spaces it puts in front of each `AND`, which has no meaning to the database. The comment at the top of the class says each method builds one SQL statement, and that stops being true once two methods delegate, so it needs rewording to mention the shared private method.

A test should pin down the distinction between the checks rather than the SQL string. With the row above, `EDIT` should be false for the exact check and true for the prefix check, and `EDIT_ALL` should be true for both. Changing any one of the other four values should make both return false, which guards the binding order. A stored `EDITXALL` with a lookup for `EDIT_ALL` should be false for the exact check, which protects the equality operator from a later merge into `LIKE`.

@@ -1,7 +1,8 @@
 /*
  * Reads workflow routing and edit-mode settings for queues and maintains the rows of the queue
- * type definition table. Each method builds one SQL statement and binds positional values in the
- * same order as its placeholders. It then hands the statement to an inherited JdbcDaoSupport
+ * type definition table. Each public method runs one SQL statement and binds positional values in
+ * the same order as its placeholders; the two edit-mode checks share one private method that does
+ * this for both. The statement is handed to an inherited JdbcDaoSupport
  * helper (queryForString, queryForInt, queryForList, insert, update or delete). No state is kept
  * between calls, so the methods can be called in any order. In insert and update statements the
  * timestamp is written as SQL function text from getTimestampFunction() rather than as a bound
@@ -94,9 +95,19 @@
 	@Override
 	public boolean existsQueueEditMode(String editMode, String queueType, String documentType, String documentSubType,
 			String workFlow) {
+		return hasEditModeStatus("=", editMode, queueType, documentType, documentSubType, workFlow);
+	}
+
+	/**
+	 * Reports whether any edit-mode row matches, comparing EDIT_MODE with the given operator and
+	 * the other four columns exactly. The operator becomes part of the SQL text, so it must be the
+	 * literal "=" or "LIKE"; editMode is bound as given, including any wildcard it carries.
+	 */
+	private boolean hasEditModeStatus(String editModeOperator, String editMode, String queueType,
+			String documentType, String documentSubType, String workFlow) {
 		StringBuffer select = new StringBuffer();
 		select.append("SELECT COUNT(*) FROM SFFND_EDITMODE_STATUS ");
-		select.append("WHERE EDIT_MODE = ? ");
+		select.append("WHERE EDIT_MODE " + editModeOperator + " ? ");
 		select.append("AND STATUS = ? ");
 		select.append("AND DOC_TYPE = ? ");
 		select.append("AND DOC_SUB_TYPE = ? ");
@@ -112,11 +123,7 @@
 		int rowCount = queryForInt(select.toString(), params);
 		// A count of zero gives false, and any positive count gives true, whether it is one or
 		// several rows.
-		if (rowCount <= 0) {
-			return false;
-		}
-
-		return true;
+		return rowCount > 0;
 	}
 
 	/**
@@ -126,30 +133,9 @@
 	@Override
 	public boolean isQueueInEditMode(String editMode, String queueType, String documentType, String documentSubType,
 			String workFlow) {
-		StringBuffer select = new StringBuffer();
-
-		select.append("SELECT COUNT(*) FROM SFFND_EDITMODE_STATUS ");
-		select.append("WHERE EDIT_MODE LIKE ? ");
-		select.append("  AND STATUS = ? ");
-		select.append("  AND DOC_TYPE = ? ");
-		select.append("  AND DOC_SUB_TYPE = ? ");
-		select.append("  AND WORK_FLOW = ? ");
-
-		ParameterHolder params = new ParameterHolder();
 		// The appended wildcard makes editMode a prefix, so a value of "EDIT" matches stored modes
 		// such as "EDIT" and "EDIT_ALL".
-		params.addParameter(editMode + "%");
-		params.addParameter(queueType);
-		params.addParameter(documentType);
-		params.addParameter(documentSubType);
-		params.addParameter(workFlow);
-
-		int rowCount = queryForInt(select.toString(), params);
-		if (rowCount <= 0) {
-			return false;
-		}
-
-		return true;
+		return hasEditModeStatus("LIKE", editMode + "%", queueType, documentType, documentSubType, workFlow);
 	}
 
 	@Override
